When this screen fetches a friend's detail info or looks up a classmate by id, failures leave no trace. The error layout or the generic notice dialog says nothing about which contact was involved or what the server returned. A null detail reply or an empty search result kills the worker thread with no hint of why. These background lookups should record enough in the device log to diagnose such failures.

Two worker threads on this screen can fail with nothing recorded. In getFriendDetail, the reply of GetFriendDetailInfo goes straight into result.equals("error"). On "error" the handler only swaps in the error layout, and the contact id and the reply never appear anywhere. In initContactByClass, a null list posts SEACHCONTACT_ERROR, and the dialog shows a fixed message. A non-null list goes to SeachResultList.get(0) without any check on its size. The else-if that compares the list to "0" can never be true, so an empty list lands in the else branch. There get(0) throws, the thread dies, and nothing shows what the server sent.

I only want diagnostics, so the control flow stays exactly as it is. I am not adding a null check to the detail reply or a size check to the search list. Those would change what the user sees. The log lines go inside the two workers and not in the handler. The handler only knows the message code and the shared fields. The detail thread keeps its reply in a local variable that shadows that field, and the searched contactID exists only as the method parameter. So only the workers have the searched id and the real detail reply.

The file has no logging at all, so I need the android.util.Log import and one class-level tag, placed next to the other fields. In getFriendDetail I log the reply before the equals call, showing only "null" or its length and not the raw detail text. That way a null reply leaves a line right before the NullPointerException. I also log a warning naming the contact when the reply is "error". In initContactByClass I log a warning with the id when the list is null. In the else branch I log the id and the list size before get(0), so a zero count is on record just before the IndexOutOfBoundsException. I leave the dead "0" branch alone.

Take id "2011001" with a detail reply of "error". Today the user sees the error layout and the log stays empty. With the change, the log shows a debug line "friend detail reply for 2011001: 5 chars" and then the warning "friend detail fetch failed for 2011001". The layout behaves as before. If the reply is null, today there is only an uncaught exception. With the change, "friend detail reply for 2011001: null" comes right before the same crash. For a classmate search that returns an empty list, the log now reads "contact search for 2011001 returned 0 result(s)" just before get(0) throws.

I also have to update the comments around the changed spots so they say where and why the logging happens, and so they stay true. A test can only pin this down through the log output. A null GetFriendInfo result should produce the warning and then still post SEACHCONTACT_ERROR. A one-item list should log a count of 1 and still set addfriend before SEACHCONTACT_SUCCESS is posted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,12 @@
 	 * the handler's SEND_ERROR branch shows this text as the toast.
 	 */
 	String result ="";
+	
+	/**
+	 * Log tag for the background lookups, whose failures otherwise only show a generic layout or
+	 * dialog without the contact id or the reply.
+	 */
+	private static final String TAG = "ContactInforActivity";
 	
 
 	@Override
@@ -256,12 +263,16 @@
     			Array.add(contactID);
     			List<AddContactItem> SeachResultList = net.GetFriendInfo(Array);
 				if(SeachResultList == null){
+					Log.w(TAG, "contact search returned no list for " + contactID);
 					handler.sendEmptyMessage(SEACHCONTACT_ERROR);
 				}
 				else if(SeachResultList.equals("0")){
 					handler.sendEmptyMessage(SEACHCONTACT_ERROR);
 				}
 				else{
+					// An empty list still reaches get(0), so the count is logged first to leave a
+					// trace if that call throws on this thread.
+					Log.d(TAG, "contact search for " + contactID + " returned " + SeachResultList.size() + " result(s)");
 					addfriend = SeachResultList.get(0);
 					handler.sendEmptyMessage(SEACHCONTACT_SUCCESS);
 				}
@@ -423,7 +434,12 @@
 			public void run(){
 				AnalyzeNetData net = new AnalyzeNetData(ContactInforActivity.this);
 				String result = net.GetFriendDetailInfo(friend.getContactId());
+				// A null reply makes the equals call below throw on this thread, so the reply is
+				// logged (only its length, not its text) before it is checked.
+				Log.d(TAG, "friend detail reply for " + friend.getContactId() + ": "
+						+ (result == null ? "null" : result.length() + " chars"));
 				if(result.equals("error")){
+					Log.w(TAG, "friend detail fetch failed for " + friend.getContactId());
 					handler.sendEmptyMessage(GET_FRIEND_DETAIL_INFO_ERROR);
 				}
 				else{
